The input-filter test repeats the same filter call four times and types each source length by hand. A wrong length would quietly test only part of the input. Each check should cover the whole source, and new filter cases should be quick to add.

Today `nameFiltersDropEmojiAndLoneSpecialCharacters` builds one empty `SpannableString dest`. It then calls `filter(source, 0, n, dest, 0, 0).toString()` four times, on a new `EmojiFilter` or `NameFilter` each time. Only the filter, the source text and the literal end index `n` change between calls. The end index must be kept in step with the source by hand. The emoji case needs 3 because the surrogate pair counts as two chars, and the comment above it spells this out. If someone adds a case and types 2 for "a\uD83D\uDE00", the filter sees only "a" and a lone high surrogate. The test would then check something other than what its text claims.

I want one small private helper that takes an `InputFilter` and a source string. It passes `source.length()` as the end and a fresh empty `SpannableString` as the destination, then returns the result's `toString()`. That removes the repeated call and the hand-typed lengths together. A parameterised test would be heavier than the file's style, which is one plain method per rule. Keeping a shared `dest` field is not needed either, because an empty destination at position 0 is all any case uses. `EmojiFilter` and `NameFilter` are probably both `InputFilter` implementations, since their `filter` signature is the platform one. So the helper needs an `android.text.InputFilter` import next to the existing `SpannableString` import.

Behaviour stays the same. "a\uD83D\uDE00" is still filtered over 0..3 and must still give "". "棉花" still runs over 0..2 and gives "棉花". "#" over 0..1 gives "". "A1" over 0..2 gives "A1". I keep `toString()` rather than `String.valueOf`. If a filter returned null to mean "accept unchanged", the test would still fail loudly instead of comparing against the text "null". The comment about the surrogate pair stays true, because the string is still three chars long. All four assertions keep their expected values, so no check is dropped or loosened.

Each case now names only the filter, the input and the expected output. Future cases for other filters in util can reuse the helper without repeating the length.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.InputFilter;
 import android.text.SpannableString;
 
 import org.junit.Test;
@@ -62,13 +63,17 @@
 
     @Test
     public void nameFiltersDropEmojiAndLoneSpecialCharacters() {
-        SpannableString dest = new SpannableString("");
         // The surrogate pair makes "a" plus the emoji three chars long; the whole input is refused
         // (empty result), not only the emoji.
-        assertEquals("", new EmojiFilter().filter("a\uD83D\uDE00", 0, 3, dest, 0, 0).toString());
-        assertEquals("棉花", new EmojiFilter().filter("棉花", 0, 2, dest, 0, 0).toString());
-        assertEquals("", new NameFilter().filter("#", 0, 1, dest, 0, 0).toString());
-        assertEquals("A1", new NameFilter().filter("A1", 0, 2, dest, 0, 0).toString());
+        assertEquals("", filtered(new EmojiFilter(), "a\uD83D\uDE00"));
+        assertEquals("棉花", filtered(new EmojiFilter(), "棉花"));
+        assertEquals("", filtered(new NameFilter(), "#"));
+        assertEquals("A1", filtered(new NameFilter(), "A1"));
+    }
+
+    /** Runs the filter over the whole source as if it were typed into an empty field. */
+    private static String filtered(InputFilter filter, String source) {
+        return filter.filter(source, 0, source.length(), new SpannableString(""), 0, 0).toString();
     }
 
     @Test
